The delete-profile dialog only reports back to its direct parent fragment. If an activity shows it directly, or if the direct parent is a plain container inside the screen that cares, the dialog opens normally but nobody hears that the profile was deleted or that the user asked to leave.

Let those hosts receive the results too. The closest enclosing fragment able to take them should win, and the hosting activity should be used only when no such fragment exists. Screens whose direct parent already receives results must see no difference, and having no interested host must remain allowed.

The dialog picks the receiver of its results once, in onCreate. It asks getParentFragment for the direct parent and, if that object implements Callback2, stores it in the callback field. Any other arrangement leaves the field as it was, which normally means null. The comment beside the check even describes the case of a dialog shown directly by an activity: the parent is null, instanceof is false, and nothing is assigned.

That is a real gap, because Callback2 is a public interface with nothing fragment-specific in it. It has onProfileDeleted and onDismissRequested, and an activity could implement both just as well as a fragment can. Today such an activity compiles, shows the dialog and is never told anything. The listener and runnable classes that work with this dialog read its callback field, so once the field is null there is no other route back to the host. They probably skip the call quietly in that case, which makes the mistake hard to notice.

The second form of the same gap is nesting. If the dialog's parent is a container fragment that merely holds pages, and the fragment that owns the profile screen sits one level above it, the present check looks at the container, finds no Callback2 and gives up. The interested screen is one getParentFragment call away, but it is never asked.

I want one lookup that covers both cases: walk outwards from the direct parent through the enclosing fragments, return the first that implements Callback2, and only then try the activity. The order matters. Starting at the direct parent means a host that is found today is still found first, and going from the inside out means the screen closest to the dialog wins over something more general. The activity comes last because it may host several screens and is the least specific candidate.

An alternative is to let the host hand its callback over, since the field is public. I do not want to rely on that: when the system recreates the dialog, it builds a fresh instance and an object assigned by hand is lost. Looking the host up in onCreate avoids this, because the lookup runs again for the new instance and finds the current fragments and activity. The existing code already follows that principle for the parent, so widening the search fits it better than adding a setter.

The lookup goes into a small private method, findCallback, so that onCreate stays readable and the order of preference is stated in one place. It returns null when nobody qualifies, and onCreate assigns the field only for a non-null result. That keeps a detail of the present code: without a matching parent the field is not touched, so a value put there earlier is not wiped. It can now be replaced when an outer fragment or the activity implements the interface, which is the purpose of the wider search.

Take a dialog shown by an activity that implements Callback2, with no parent fragment. Under the present lines eventDelegate is null, the condition is false and callback stays null. Under the new lines the loop body never runs because ancestor starts as null, getActivity returns the host, and callback becomes that activity. Now take a container parent without Callback2 inside a screen fragment that has it. Today callback again stays null; afterwards the first pass rejects the container, the second returns the screen fragment, and the activity is not consulted.

For the existing use, TeltaRelEditFragment implements Callback2 and creates this dialog. If it shows the dialog as its child, which is probably so but still has to be checked, the first pass of the loop returns it, exactly the object the present check would store. If neither a fragment nor the activity implements the interface, findCallback returns null and the dialog opens as before without a receiver. By the time onCreate runs the fragment is attached, so getActivity is safe to ask there, and the instanceof test would tolerate null anyway.

Three descriptions become false with this and have to move along: the class comment that says the parent fragment is taken as the callback, the comment on the callback field that explains when it stays null, and the one on Callback2 that says the parent fragment implements it. The last is the most important, since someone writing a new host reads it to learn who may implement the interface. It should state the preference order too.

Tests should pin the order rather than just the new hosts. I would cover a direct parent with Callback2 winning over an activity that also has it, a container parent being passed over in favour of the fragment around it, an activity being picked when there is no parent, and callback staying null when nobody implements the interface. A recreation case is worthwhile as well: after the activity is recreated, the field should hold the new activity and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting a profile. onCreate reads the profile id and user name from the
- * arguments, takes the parent fragment as its callback when that fragment implements Callback2,
+ * arguments, takes as its callback the nearest enclosing fragment that implements Callback2, or
+ * the hosting activity when no enclosing fragment does but the activity implements Callback2,
  * and creates a ProfileCheckPresenter attached to this view. bindViews wires the close, delete and
  * cancel buttons to listener classes that receive this dialog, and sets accessible labels from the
  * StringCatalog text. The presenter reports back through onFail and onRetry, which post their work
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.model.vp.VPFailType;
@@ -44,7 +46,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays null when there is no parent fragment or the parent does not implement Callback2.
+     * The host that receives the dialog's results, looked up in onCreate by findCallback. Stays
+     * null when neither an enclosing fragment nor the hosting activity implements Callback2.
      */
     public Callback2 callback;
 
@@ -99,11 +102,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment eventDelegate = getParentFragment();
-        // getParentFragment returns null when the dialog is shown directly by an activity, and
-        // instanceof is then false.
-        if (eventDelegate instanceof Callback2) {
-            callback = (Callback2) eventDelegate;
+        // Looked up on every onCreate, so a recreated dialog reports to the current host and not
+        // to the one that was destroyed.
+        Callback2 host = findCallback();
+        if (host != null) {
+            callback = host;
         }
 
         Bundle args = getArguments();
@@ -117,6 +120,31 @@
         ProfileCheckPresenter checkPresenter = new ProfileCheckPresenter();
         presenter = checkPresenter;
         checkPresenter.attachView(this);
+    }
+
+    /**
+     * Finds the host that receives the dialog's results. Enclosing fragments are asked first, from
+     * the direct parent outwards, so the host closest to the dialog wins. The activity comes last.
+     *
+     * @return the first host that implements Callback2, or null when there is none
+     */
+    private Callback2 findCallback() {
+        // getParentFragment returns null when the dialog is shown directly by an activity, and the
+        // loop is then skipped.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof Callback2) {
+                return (Callback2) ancestor;
+            }
+            // A plain container fragment may sit between the dialog and the interested screen.
+            ancestor = ancestor.getParentFragment();
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback2) {
+            return (Callback2) activity;
+        }
+        return null;
     }
 
     @Override
@@ -155,7 +183,9 @@
     }
 
     /**
-     * The parent fragment implements this to receive the dialog's results.
+     * A host implements this to receive the dialog's results. The host can be any fragment that
+     * encloses the dialog, or the activity that shows it. Only one host is notified: the nearest
+     * enclosing fragment that implements this, or else the activity.
      */
     public interface Callback2 {
         void onProfileDeleted();
